The stored-series screen trusts every row that comes back from the database. A series saved with no name, an empty name or only spaces shows up as an empty row that can still be tapped. A null entry in the list crashes the screen when its row is bound. When every stored row is like this, the no-data panel stays hidden even though there is nothing to read. Only series with a real name should be listed, names should appear without surrounding spaces, and the no-data panel should show whenever no usable series is left.

Today loadSeries takes whatever getAllSeries returns and hands it straight to the SeriesAdapter. It then decides between the list and the no-data panel purely on series.isEmpty(). The adapter binds each row by calling getName() on the entry at that position and passing the result to setText on the row's TextView. Nothing between the database and the screen checks whether an entry is usable.

That leaves three cases. If getName() returns null, setText treats it as empty text, so the user sees a blank row. If the name is "" or made only of whitespace, the row is just as blank but still takes up space. If the list holds a null entry, the bind call to getName() throws a NullPointerException as soon as that row scrolls into view. Because the visibility decision counts raw entries, a table holding only such rows keeps the list VISIBLE and the panel GONE. The user gets a screen of empty rows where the "nothing here" message should be.

Here is a concrete case. Suppose the table returns the names "Lost", null, "   " and " Dark ". Today the list shows four rows: "Lost", two blank rows, and " Dark " with its leading space, so it sits off the left edge of the others. The panel is hidden. With the fix the list shows two rows, "Lost" and "Dark", and the panel stays hidden. If the table returns only "" and "  ", today the list is VISIBLE with two empty rows and the panel is GONE. With the fix the filtered list is empty, so the list is GONE and the panel is VISIBLE, which matches what the user can actually read.

I filter in loadSeries, right after the query. The alternative the code suggests is to handle it in onBindViewHolder, for example by substituting a placeholder text. That would still count the bad rows in getItemCount and in the isEmpty check, so the panel logic would stay wrong. It would also invent a label the database never had. Filtering once, before the adapter is built, keeps the adapter simple and makes the existing "exactly one of list and panel" rule work unchanged. It now applies to the filtered list. The swipe-to-refresh listener calls the same loadSeries, so refreshes get the same treatment without extra work.

The filter is a small private static helper that walks the returned list in order. It copies only entries that are non-null and whose name is not blank into a new ArrayList. The input list is left alone and the insertion order from the database is kept, so the rowid ordering described in the comments still holds for the rows that remain. A second tiny helper decides what "blank" means: null, or zero length after trimming.

For the blank check I use TextUtils.getTrimmedLength rather than String.trim(). I expect getName() returns a String, but setText accepts any CharSequence. getTrimmedLength takes a CharSequence, so the check compiles either way and does not depend on that guess. It needs a new import of android.text.TextUtils, which belongs to the platform the file already builds against.

In the adapter I trim the name before display, using toString().trim() so it also works for any CharSequence. Every entry that reaches the adapter has already passed the non-null and non-blank check, so the getName() call there can no longer hit a null entry or a null name. The trimmed text is never empty. Trimming is a visible change: names stored with leading or trailing spaces now line up with the rest. The stored data is not touched. This screen only reads from the database and never writes back, so nothing that depends on the stored format changes.

Several comments become false or incomplete and need updating. The file header says every stored series is shown; it now has to say that only series with a non-blank name are listed, with names trimmed. The class Javadoc gets the same qualification. The comment in loadSeries about the list coming back from the helper gains a sentence on what is dropped and why. The visibility comment has to speak of named series rather than all series. The onBindViewHolder Javadoc should note that names arrive already checked and are trimmed for display.

Some edge cases need care. A name made only of non-breaking or other exotic Unicode spaces is not trimmed by getTrimmedLength, which only drops characters up to U+0020. Such a name would survive as a row that looks blank. I accept that, since it matches the plain trim() the display uses. Duplicate names are not a validity problem and stay as separate rows. An empty table still gives an empty list and the panel, exactly as before. The click handler and the bottom bar are untouched.

A test should pin down the filter and the panel choice. A list of "Lost", null entry, entry with null name, "   " and " Dark " should produce exactly two rows, bound as "Lost" and "Dark", with the list VISIBLE and ll_no_data_found GONE. A list of only blank or null-named entries should leave recyclerView GONE and ll_no_data_found VISIBLE. An empty list should do the same. Binding must not throw for any of these inputs, and the order of the surviving rows must match the order the database returned.

@@ -1,6 +1,8 @@
 /*
- * Shows every series stored in SeriesDb as a list of names in insertion order, or a no-data panel
- * when there are none. onCreate binds the views and calls loadSeries, and a swipe-to-refresh calls
+ * Shows every series stored in SeriesDb that has a non-blank name as a list of names in insertion
+ * order, or a no-data panel when there are none. Null entries and entries whose name is null or
+ * only whitespace are skipped, and the names shown are trimmed. onCreate binds the views and calls
+ * loadSeries, and a swipe-to-refresh calls
  * it again. Each call queries the database on the calling thread and replaces the adapter. The
  * click handler sends every bottom-bar row to NewDashboardActivity and the option icon to
  * SettingActivity; the back icon closes this screen.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 
 import butterknife.ButterKnife;
 
-/** Lists the stored series, with a bottom bar that leads back to the dashboard. */
+/**
+ * Lists the stored series that have a usable name, with a bottom bar that leads back to the
+ * dashboard.
+ */
 public class FavSeriesSubCatActivity extends AppCompatActivity {
     TextView tv_no_fav_found;
     RecyclerView recyclerView;
@@ -76,14 +82,35 @@
     private void loadSeries() {
         ll_progress.setVisibility(View.VISIBLE);
         // A new helper is opened on each load; the list comes back in rowid order, and it is
-        // empty, not null, when the table has no rows.
-        ArrayList<SeriesEntry> series = new SeriesDb(this).getAllSeries();
+        // empty, not null, when the table has no rows. Null entries and entries whose name is
+        // null or blank are dropped here, so they neither show up as empty rows nor keep the
+        // no-data panel hidden.
+        ArrayList<SeriesEntry> series = keepNamedSeries(new SeriesDb(this).getAllSeries());
         recyclerView.setAdapter(new SeriesAdapter(series));
-        // Exactly one of the list and the no-data panel is visible: with zero series the list is
-        // GONE and the panel VISIBLE, otherwise the reverse.
+        // Exactly one of the list and the no-data panel is visible: with zero named series the
+        // list is GONE and the panel VISIBLE, otherwise the reverse.
         recyclerView.setVisibility(series.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data_found.setVisibility(series.isEmpty() ? View.VISIBLE : View.GONE);
         ll_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries of stored that can be shown as a row, in their original order. A null
+     * entry, or one whose name is null or consists only of whitespace, has nothing to display and
+     * is skipped; the input list itself is left untouched.
+     */
+    private static ArrayList<SeriesEntry> keepNamedSeries(ArrayList<SeriesEntry> stored) {
+        ArrayList<SeriesEntry> named = new ArrayList<>();
+        for (SeriesEntry entry : stored) {
+            if (entry != null && !isBlankName(entry.getName())) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     /**
@@ -126,11 +153,13 @@
         }
 
         /**
-         * The cast requires the root view of item_series to be a TextView.
+         * The cast requires the root view of item_series to be a TextView. Entries reach the
+         * adapter already checked to be non-null with a non-blank name, and surrounding whitespace
+         * is trimmed so padded names line up with the others.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(series.get(position).getName());
+            ((TextView) holder.itemView).setText(series.get(position).getName().toString().trim());
         }
 
         @Override
